The label member picker only filters contacts when the keyboard's Done key is pressed, so typing a name leaves the list unchanged until the user finds that key. The search box should filter as the user types, once typing pauses briefly. Repeating a query that trims to the same text should not reload the list. Done should still search at once. Clearing the box should bring the full list back. A reload requested from elsewhere should respect the text still in the box, instead of dropping the filter while the text stays visible.

Today, besides the first load in `init`, the screen has two ways into `refreshAddLabelMember`. The editor action listener calls `searchLocal` with the trimmed text when `actionId` is `EditorInfo.IME_ACTION_DONE`. The `TextWatcher` reacts only when `searchEdit.length()==0`, and then it sends a local broadcast to this screen's own action. The receiver answers status 1 by asking for the full list with `null` and `false`. So typing alone never filters. The watcher's comment even says so: "typing alone never searches". A user who types "an" sees every contact until they press Done.

There is a second oddity. `searchLocal(String wheres, boolean isLocal)` ignores its flag and always passes `true`. The flag carries no meaning now, so I can give it one the new flow needs without breaking anything. The method is private, and its only caller is the Done handler.

The receiver also has a real gap. Status 1 always reloads the unfiltered list. If anything other than the cleared box sends that status while the box still holds "an", the list shows everyone and the box still says "an". The screen then contradicts itself. I want status 1 to mean "reload what the box currently asks for".

For live search I reach for a debounce on the search box itself. `searchEdit.postDelayed` with a single `Runnable` field, and `removeCallbacks` before every reschedule, need nothing beyond the Android `View` API the file already uses. I do not build on `mHandler`, because the file only hands it to `CardbookHelper` and never posts to it itself. I would be guessing at its type and at what it handles. The delay goes in a constant, `SEARCH_DELAY_MILLIS`, set to 400 ms. That is long enough that a quick word does not fire one query per letter.

I also considered dropping the debounce and searching on every `afterTextChanged`. Each refresh goes through the helper and probably rebuilds the adapter and the letter map, so firing on every keystroke would waste work and make the list flicker. Keeping the self-broadcast for the cleared box was another option, but it is a roundabout way to call a method in the same class. It would also need the receiver to know that an empty box means "show all". So the watcher now calls the search path directly. The receiver stays registered and still answers status 1 for any other sender.

To skip pointless reloads I keep `lastQuery`, the trimmed text of the last filter request, or `null` once the full list has been requested. `searchLocal` always cancels any pending delayed search first. It then trims what it is given. If the result is empty, it shows the full list only when forced or when a filter is active, meaning `lastQuery` is not null. If the text is not empty and equals `lastQuery`, it returns early unless forced. Otherwise it stores the query and calls `refreshAddLabelMember` with that query and `true`, as the Done path does today. I rename the second parameter to `force` because that is now what it means. Done and the receiver pass `true`. The debounced runnable, the watcher's empty case and the restart catch-up pass `false`.

A small `showAllMembers` method holds the full-list request. It cancels any pending search, resets `lastQuery` to null and calls the helper with `null` and `false`. The first load in `init` uses it too, so the initial state and a cleared search go through the same code. `currentQuery()` returns the trimmed box text. `scheduleSearch()` and `cancelPendingSearch()` wrap the post and removal calls.

Here is an example under the present lines. The user types "an", waits, and nothing happens. They press Done, and the helper gets "an" with `true`. They add a trailing space and press Done again, and the helper gets "an" again. Under the new lines, typing "a" then "n" quickly schedules once and then reschedules. About 400 ms after the "n", the runnable calls `searchLocal("an", false)`. Because `lastQuery` is null, the helper gets "an" with `true` and `lastQuery` becomes "an". Typing a trailing space schedules again. When it fires, the trimmed text "an" equals `lastQuery`, so nothing reloads. Pressing Done still forces a reload with "an".

Clearing the box works like this. Today the watcher sees length 0, broadcasts status 1 to itself, and the receiver loads the full list. Under the new lines the watcher sees an empty trimmed text and calls `searchLocal("", false)`. Since `lastQuery` is "an", it calls `showAllMembers`. If the user types "a" and deletes it before the delay runs out, the pending search is cancelled and `lastQuery` is still null. The list already shows everyone, so nothing reloads. There is one visible difference. A box holding only spaces now counts as empty, so it shows the full list instead of passing an empty string to the helper with `true`. Done on a blank box behaves the same way and forces a full reload.

Lifecycle needs attention because a delayed runnable can outlive the visible screen. In `onStop` I cancel any pending search next to the existing unregister, so no refresh starts while the screen is stopped. In `onRestart`, after registering the receiver again, I call `searchLocal(currentQuery(), false)`. That runs a search that was cancelled by the stop, and it does nothing if the list already matches the box. In `onDestroy` I cancel before handing the list to `BitmapUtil.releaseListView`, so the runnable never touches a released adapter.

The receiver's case 1 becomes `searchLocal(currentQuery(), true)`. An empty box still gives the full list, exactly as today. A box with text gives that filter. The force flag makes sure an outside reload really refetches, even when the query has not changed.

Several comments become false and need mending. The class header says a filtered list is requested when the keyboard's Done action is pressed and that clearing sends a broadcast. The Done handler's comment has to mention that it skips the pause and reruns even a repeated query. The watcher's comment says typing never searches. The receiver's comment says status 1 reloads every candidate. The comment above the first load calls it the same call the receiver makes. I rewrite each one to match the new behaviour. The `onCreate` note about registering and unregistering stays true.

Nothing outside changes. The intent extra, the result code 1002, the broadcast to the home label action, and the receiver's action string and status value all stay as they are. `AddMembersAdapter` and `CardbookHelper` are called exactly as before.

A test should pin several things down. Typing "an" and waiting past the delay triggers exactly one filtered refresh with "an". Fast keystrokes collapse into one refresh. Trailing spaces cause no extra refresh, while Done always does. Clearing the box after a filter gives one full-list refresh, and clearing before any filter fired gives none. A status 1 broadcast while "an" is in the box refreshes with "an". Stopping the screen with a search pending runs no refresh until restart, and then runs it once.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts to add to one label, whose id arrives as the "group_id" string
  * extra, and sends the picks in one request. The list is filled by
  * CardbookHelper.refreshAddLabelMember, which gets the adapter, the letter-to-position map and the
- * group id. The full list is requested on create and whenever the receiver gets status 1; a
- * filtered list is requested when the keyboard's Done action is pressed. Clearing the search box
- * sends a local broadcast to this screen's own action, so the full list comes back. After a
+ * group id. The full list is requested on create and whenever the search box becomes empty; a
+ * filtered list is requested once typing pauses, and at once when the keyboard's Done action is
+ * pressed. A query that trims to the text already searched is not requested again. When the
+ * receiver gets status 1 the list is reloaded for whatever the search box holds. After a
  * successful add it notifies the home label action, returns result 1002 and closes.
  */
 package com.zalrilin.youming.ui.modules.cardbook.label;
@@ -61,6 +62,24 @@
 	 * Parsed once in init from the intent, then reused for each refresh and for the add request.
 	 */
 	private int groupId;
+	/**
+	 * How long typing has to pause before the list is filtered, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * The trimmed text of the last filter request, or null once the full list was requested; lets
+	 * a repeat of the same query, such as one that only adds trailing spaces, be skipped.
+	 */
+	private String lastQuery;
+	/**
+	 * Runs the delayed filter for whatever the search box holds when it fires.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchLocal(currentQuery(), false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,8 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action runs a search; returning false for other actions leaves
-				// them to the default handling.
+				// Only the Done action runs an immediate search; returning false for other actions
+				// leaves them to the default handling.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
 					 //关闭软键盘
 					   InputMethodManager imm = (InputMethodManager) v
@@ -105,9 +124,10 @@
 					   if (imm.isActive()) {
 					    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					   }
-					 // Search runs on the trimmed text, so "  an " queries "an", and the helper is
-					 // told to filter by passing true.
-					 searchLocal(searchEdit.getText().toString().trim(), true);
+					 // Search runs on the trimmed text, so "  an " queries "an". Done does not wait
+					 // for the typing pause and reruns even a query that was already searched; a
+					 // blank box reloads the full list.
+					 searchLocal(currentQuery(), true);
 					return true;
 				}
 				return false;
@@ -171,16 +191,61 @@
 		// list's scroll gestures.
 		listview.getParent().requestDisallowInterceptTouchEvent(true);
 		listview.setAdapter(adapter);
-		// First load, with no search text and false, which is the same call the receiver uses to
-		// show every candidate.
+		// First load shows every candidate; later full-list reloads go through the same method.
+		showAllMembers();
+		
+	}
+	
+	/**
+	 * Returns the search box text without leading or trailing spaces.
+	 */
+	private String currentQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops a delayed filter that has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		searchEdit.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Restarts the typing pause, so only the text present when typing stops is searched.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Requests every candidate and forgets the last filter.
+	 */
+	private void showAllMembers() {
+		cancelPendingSearch();
+		lastQuery = null;
 		mCardbookHelper.refreshAddLabelMember(adapter, letterAndPosition,groupId,null,false);
-		
-	}
-	
-	private void searchLocal(String wheres,boolean isLocal){
-		
-		mCardbookHelper.refreshAddLabelMember(adapter, letterAndPosition,groupId,wheres,true);
-		
+	}
+
+	/**
+	 * Filters the list by the trimmed text, or shows every candidate when it is empty. Unless
+	 * forced, a request is skipped when the list already shows that text, or already shows
+	 * every candidate for an empty text.
+	 */
+	private void searchLocal(String wheres,boolean force){
+		cancelPendingSearch();
+		String query = wheres == null ? "" : wheres.trim();
+		if (query.length() == 0) {
+			if (force || lastQuery != null) {
+				showAllMembers();
+			}
+			return;
+		}
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		mCardbookHelper.refreshAddLabelMember(adapter, letterAndPosition,groupId,query,true);
 	}
 	/**
 	 * 添加标签成员
@@ -235,11 +300,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires only when the box becomes empty, turning a cleared search back into the full
-			// list through the receiver; typing alone never searches.
-			if(searchEdit.length()==0){
-				sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.cardbook.label.S_ACTION_ADDLABELMEMBERSACTIVITY",
-						1, null));
+			// An empty or blank box brings the full list back at once if a filter is showing;
+			// any other text is filtered after typing pauses for SEARCH_DELAY_MILLIS, and each
+			// keystroke restarts that wait.
+			if(currentQuery().length()==0){
+				searchLocal("", false);
+			}else{
+				scheduleSearch();
 			}
 		}
 	};
@@ -248,22 +315,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.zalrilin.youming.ui.modules.cardbook.label.S_ACTION_ADDLABELMEMBERSACTIVITY"));
+		// Catches up a delayed filter dropped in onStop; does nothing if the list already
+		// matches the search box.
+		searchLocal(currentQuery(), false);
 	}
 
 	@Override
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// No filter runs while the screen is stopped; onRestart applies the box text again.
+		cancelPendingSearch();
 		super.onStop();
 	}
 
 	private LocalReceiver receiver = new LocalReceiver() {
 		@Override
 		public void onReceive(int status, Object data) {
-			// Status 1 reloads every candidate and other statuses are ignored; messages sent while
-			// the activity is stopped are missed, because the receiver is unregistered then.
+			// Status 1 reloads the list for the current search box text, every candidate when it
+			// is empty, and other statuses are ignored; messages sent while the activity is
+			// stopped are missed, because the receiver is unregistered then.
 			switch (status) {
 			case 1:
-				mCardbookHelper.refreshAddLabelMember(adapter, letterAndPosition,groupId,null,false);
+				searchLocal(currentQuery(), true);
 				break;
 			default:
 				break;
@@ -281,8 +354,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after the base teardown and hands both the list and its adapter to BitmapUtil to
-		// release.
+		// Runs after the base teardown, drops any delayed filter so it cannot touch the released
+		// adapter, and hands both the list and its adapter to BitmapUtil to release.
+		cancelPendingSearch();
 		BitmapUtil.releaseListView(listview, adapter);
 	}
 
